A medicine reminder names its dose morning, afternoon or night from the hour at which the alarm happens to arrive. When the system delivers an alarm late, a dose due just before noon is announced as the afternoon dose, and nothing says it is overdue, so someone could take the wrong one. Let whoever sets the alarm send the time the dose was due, in epoch milliseconds, as a long extra called "due_at_millis". The dose should then be named after that time, and a reminder fifteen minutes or more late should also state it. Alarms without the extra must read exactly as now.

The reminder text depends on a single reading of the clock. Once the record is known to be a "Manage Medicine" one, the code takes System.currentTimeMillis(), formats it with the "HH" pattern and parses the result into hour, which selects the word in the title. That is the moment the notification is being built, not the moment the dose was meant to be taken. The two agree only while alarms arrive promptly, and Android is free to defer inexact alarms, particularly on an idle device.

The trouble shows at the boundaries between the words. Take a dose of Ibuprofen due at 11:50 whose alarm arrives at 12:20. At present hour is 12, so the user reads "Time for your afternoon dose: Ibuprofen". Someone who takes the same medicine twice a day may well conclude that the morning dose has gone by. Even where the word happens to be right, the title gives no hint that the reminder is overdue.

The receiver cannot work out the due time by itself from what it reads here. The intent is only asked for "notification_id", and the clock only gives the present. The party that does know is whoever sets the alarm, so an extra beside the id is the natural place for it. I considered guessing instead, for instance by treating the first minutes after noon as still morning, but that would mislabel doses really due at 12:05. I also considered looking the time up in the stored reminder, but that may describe a repeating schedule rather than this one firing, and I would have to check its format first.

So I read "due_at_millis" right after the id and keep it as a nullable dueAt. A missing extra comes back as -1, and takeIf turns that, along with zero or any other negative value, into null. Later, doseTimeInMillis is dueAt when there is one and the current time otherwise. The hour is computed from that value by the same formatter in the same default time zone, so the choice of word needs no change of its own.

The lateness remark compares the current time with the dose time. From fifteen minutes upwards, the title ends with the due time in brackets, and below that nothing is appended. I want a threshold because a deferral of a minute or two is ordinary, and a remark on every reminder would soon be ignored. The time uses "HH:mm", which is unambiguous and fits the "HH" pattern beside it, though it does not follow a twelve-hour display setting.

With the example above, and the extra set to 11:50, hour becomes 11 and the difference is 1,800,000 milliseconds against a limit of 900,000. The title reads "Time for your morning dose: Ibuprofen (due at 11:50)", still with the clock symbol in front. An alarm arriving at 09:05 without the extra takes the fallback: hour is 9, the difference is zero, and the title ends at the medicine name as it does now.

A few edges deserve a thought. If the clock has been set back and the due time lies ahead, the difference is negative, so there is no remark and the due hour still names the dose. A dose due at 23:50 and delivered at 00:20 shows 23:50, which is clear enough. A reminder delayed by more than a day would show only a time without a date; I accept that as unlikely. MedicineRescheduleWorker builds an intent for this receiver and will probably want to send the extra. Until a sender does so, nothing changes for users. The name is therefore a public constant. How that worker updates its pending intent still has to be checked, because extras alone do not distinguish one pending intent from another.

Tests should pin the 11:50 case delivered at 12:20, the fallback without the extra, and both sides of the limit: fourteen minutes late gives no remark, exactly fifteen does. A value of zero should behave like a missing extra.

@@ -1,8 +1,10 @@
 /*
  * Receives an alarm broadcast carrying a notification id and loads that reminder from the Room
  * database on an IO coroutine. When the reminder's type is "Manage Medicine", it switches to the
- * main thread and shows a dose notification labelled morning, afternoon or night by the current
- * hour. It then enqueues a one-time MedicineRescheduleWorker, which sets the next alarm to
+ * main thread and shows a dose notification labelled morning, afternoon or night by the hour the
+ * dose was due, if the broadcast carries that time, or else by the current hour. A reminder that
+ * arrives well after its due time also states that time.
+ * It then enqueues a one-time MedicineRescheduleWorker, which sets the next alarm to
  * broadcast back here, so each firing arms the following one.
  */
 package com.galrifen.padometer.reminders
@@ -25,6 +27,15 @@
 import java.util.Locale
 
 class MedicineNotificationReceiver : BroadcastReceiver() {
+    companion object {
+        // Optional Long extra: when the dose was due, in epoch milliseconds. Without it the dose
+        // is taken to be due at the moment the reminder is shown.
+        const val EXTRA_DUE_AT = "due_at_millis"
+
+        // A reminder shown at least this long after its due time states that time.
+        private const val LATE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+
     val tag = "MedicineNotificationReceiver"
     override fun onReceive(contextt: Context?, intent: Intent?) {
         Log.d(tag, "onReceive: ")
@@ -32,6 +43,8 @@
         contextt?.let { context ->
 
             val notificationId = intent?.getLongExtra("notification_id", -1)
+            // Null when the sender gave no usable due time.
+            val dueAt = intent?.getLongExtra(EXTRA_DUE_AT, -1)?.takeIf { it > 0 }
             Log.d(tag, "onReceive: notificationId $notificationId")
 
             if (notificationId != null) {
@@ -57,11 +70,23 @@
                             if (it.reminderType == "Manage Medicine") {
 
                                 val currentTimeInMillis = System.currentTimeMillis()
-                                val currentDate = Date(currentTimeInMillis)
+                                // A late alarm must still name the dose it was set for, so the
+                                // due time wins over the current time.
+                                val doseTimeInMillis = dueAt ?: currentTimeInMillis
+                                val doseDate = Date(doseTimeInMillis)
                                 val dateFormat = SimpleDateFormat("HH", Locale.getDefault())
                                 // The "HH" pattern gives 0 to 23 in the device's default time
                                 // zone.
-                                val hour = Integer.parseInt(dateFormat.format(currentDate))
+                                val hour = Integer.parseInt(dateFormat.format(doseDate))
+
+                                // Empty for a reminder that is on time or has no due time.
+                                val lateBy = currentTimeInMillis - doseTimeInMillis
+                                val lateNote = if (lateBy >= LATE_AFTER_MILLIS) {
+                                    val dueFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                                    " (due at ${dueFormat.format(doseDate)})"
+                                } else {
+                                    ""
+                                }
 
                                 // For example hour 4 or 18 gives "night", 9 gives "morning", 12
                                 // gives "afternoon".
@@ -75,7 +100,7 @@
                                     // The helper's context is assigned before the show call.
                                     this.context = context
                                     this.showReminderNotification(
-                                        "⏰ Time for your $nowTime dose: ${it.nameForDoctorOrMedicine}",
+                                        "⏰ Time for your $nowTime dose: ${it.nameForDoctorOrMedicine}$lateNote",
                                         "DL_MEDICINE",
                                         it.userOwnerId,
                                         "noti_medicine_alarm_trigger"
